Every time a profile, project-configuration or service-hours data source or repository is injected, the container builds a new one. A main service and the use cases working beside it therefore hold separate objects for the same data, and anything one of those objects keeps in memory is unknown to the others.

Within one container, everyone who asks for one of these six types should get the same object, still created only when first needed. The use cases and the main service classes should keep being built fresh on each retrieval. The comments should describe these lifetimes correctly.

The six bindings for data sources and repositories all use provider, and in Kodein a provider runs its block on every retrieval. Asking for ProfileRepository therefore constructs a ProfileRepositoryImpl, and the instance() inside it resolves again and constructs a ProfileDataSourceImpl as well. The same happens for the project-configuration pair and the service-hours pair. Nothing in the container ties two consumers of the same interface to the same object.

That is the wrong lifetime for this layer. A repository and its data source stand for one body of data, and consumers expect to look at the same one. If an implementation keeps a loaded value, a flow or an open handle, each consumer gets its own copy and an update made through one copy does not reach the rest. I have to infer that the implementations hold such state, since that depends on the Impl classes, but the wiring rules out sharing whatever they do. Because it is the wiring that decides how many objects exist, this is the place to put it right.

Take ProfileRepository retrieved twice from one container. Today that gives two ProfileRepositoryImpl objects, each over its own ProfileDataSourceImpl, so four objects in all, and comparing the two results with === gives false. With singleton bindings the first retrieval builds one repository and one data source, the second returns the same repository, and === gives true.

The second case crosses two bindings. ServiceHoursUseCase takes a single instance(), probably a ServiceHoursRepository. If some other consumer also retrieves ServiceHoursRepository, today the use case and that consumer hold different repositories over different data sources. Afterwards the use case object is still new on each retrieval, but the repository inside it is the one everyone else has. This is what lets a change made through a use case become visible to a running service.

Changing only the repositories would be a smaller step, and would cover consumers that go through them. It would still leave a second data source for anyone who injects ProfileDataSource, ProjectConfigurationDataSource or ServiceHoursDataSource directly, so the split would only move down one layer. Changing only the data sources has the opposite gap, because state held in a repository would still be duplicated. Both layers need the same lifetime, so I change all six.

I do not extend this to MainService or the use cases. A service object probably has its own start and stop, and handing out one that has already been stopped could be worse than building another. A fresh MainService per retrieval is also what the existing comment promises. The use cases sit on top of the repositories and appear to be thin, so rebuilding them costs little once the objects below them are shared. Keeping them as providers means the only difference callers notice is the identity of data sources and repositories.

Laziness is kept. A Kodein singleton runs its block at the first retrieval, not when the module is built, so the order of bindings still does not matter and a missing dependency still fails at retrieval. Creation is synchronized by default, so two threads asking at once get the same object. The module block runs for each container that imports the module, which makes the sharing per container: two containers, for instance in separate tests, do not leak state into each other.

One consequence needs a check. A singleton keeps the dependencies it received when it was first built. If the argument of one of the three data source implementations were bound to something short-lived, such as a scope cancelled when a service stops, the shared data source would go on holding it. Dependencies like that should live as long as the container. The comments also have to follow: the KDoc calls every binding a provider, which becomes false, and the note above MainService should say that resolving its arguments again does not create new repositories or data sources.

A test can build a container from mainServiceModule with stand-ins for the outside dependencies. It should assert that two retrievals of each of the six interfaces return the same object, and that two retrievals of ServiceHoursUseCase return different ones. A further case with two containers should show that their repositories are distinct. The only import needed is org.kodein.di.singleton, from the package that provider already comes from.

@@ -4,6 +4,11 @@
  * call resolves by the expected parameter type when the bound object is retrieved, not when the
  * module is built, so the order of bindings inside this block does not matter. Every such type
  * must be bound in the assembled container, or retrieval throws.
+ *
+ * Data sources and repositories are singletons: the first retrieval builds the object, and the
+ * container then hands that same object to every consumer. Whatever they keep in memory is
+ * therefore shared within one container, and the dependencies they receive must live as long as
+ * the container does. Use cases and main service classes are providers, built anew each time.
  */
 package app.di.service
 
@@ -19,6 +24,7 @@
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
+import org.kodein.di.singleton
 import repository.ProfileRepository
 import repository.ProfileRepositoryImpl
 import repository.ProjectConfigurationRepository
@@ -30,17 +36,23 @@
 import alvalin.service.usecase.ServiceHoursUseCase
 
 /**
- * DI module of the main service: data sources, repositories, use cases and
- * the main service classes, each bound as a provider.
+ * DI module of the main service.
+ *
+ * Data sources and repositories are bound as singletons, one object of each per
+ * container. Use cases and the main service classes are bound as providers, a new
+ * object for each retrieval.
  */
 val mainServiceModule = DI.Module(name = "mainService") {
-    bind<ProfileDataSource>() with provider { ProfileDataSourceImpl(instance()) }
-    bind<ProfileRepository>() with provider { ProfileRepositoryImpl(instance()) }
-    bind<ProjectConfigurationDataSource>() with provider { ProjectConfigurationDataSourceImpl(instance()) }
-    bind<ProjectConfigurationRepository>() with provider { ProjectConfigurationRepositoryImpl(instance()) }
+    // Both layers are singletons: with a provider in either one, consumers would hold separate
+    // objects for the same data and miss each other's in-memory changes.
+    bind<ProfileDataSource>() with singleton { ProfileDataSourceImpl(instance()) }
+    bind<ProfileRepository>() with singleton { ProfileRepositoryImpl(instance()) }
+    bind<ProjectConfigurationDataSource>() with singleton { ProjectConfigurationDataSourceImpl(instance()) }
+    bind<ProjectConfigurationRepository>() with singleton { ProjectConfigurationRepositoryImpl(instance()) }
 
     // The nine arguments are positional, so their order must follow MainService's constructor;
-    // each retrieval builds a new MainService and resolves all nine again.
+    // each retrieval builds a new MainService and resolves all nine again. Resolving a data
+    // source or repository again yields the container's shared object, not a new one.
     bind<MainService>() with provider {
         MainService(
             instance(),
@@ -71,7 +83,8 @@
     bind<ProjectConfigurationUseCase>() with provider { ProjectConfigurationUseCase(instance(), instance()) }
     bind<ProfileConfigurationUseCase>() with provider { ProfileConfigurationUseCase(instance(), instance()) }
 
-    bind<ServiceHoursDataSource>() with provider { ServiceHoursDataSourceImpl(instance()) }
-    bind<ServiceHoursRepository>() with provider { ServiceHoursRepositoryImpl(instance()) }
+    // Shared like the profile and project-configuration layers; only the use case is rebuilt.
+    bind<ServiceHoursDataSource>() with singleton { ServiceHoursDataSourceImpl(instance()) }
+    bind<ServiceHoursRepository>() with singleton { ServiceHoursRepositoryImpl(instance()) }
     bind<ServiceHoursUseCase>() with provider { ServiceHoursUseCase(instance()) }
 }
